Code that shows recently viewed or collected art products has to walk lists of dynamic entries, work out which ones really hold a product, and cast each payload itself, once for the recent list and again for the collect-and-cart list. The response already knows which payloads are products when it is read, but offers no way to ask for them. Let callers get the products of each list directly, in their original order, with non-product entries left out and an empty result when the list is absent. The existing lists, the length and the JSON must stay as they are.

When this response is read, an entry whose typeName is SocialImProductInfo gets its entity payload replaced by an Api_NodeSOCIAL_SocialImProductInfo. An entry with another type name, or with a null one, is still added, only without that step. The collectAndCartList branch follows the same rules, as its comment says. So the knowledge of what is a product exists at the moment of reading, but it ends up behind a list of Api_DynamicEntity, and whoever uses the list has to recover it.

That matters because both lists are consumed that way. SheetArtActivity loops over resultResponse.list and over resultResponse.collectAndCartList, each time with an Api_DynamicEntity as the loop variable. I expect each loop to test and cast the payload before it can use it, though that still has to be checked there. Either way, a screen that wants products needs a test and a cast per list, and a forgotten test turns an unfamiliar entry type into a ClassCastException.

I want two accessors on the response, getListProducts and getCollectAndCartProducts, each returning a List of Api_NodeSOCIAL_SocialImProductInfo. Both go through one private helper, so the two lists cannot drift apart in what they count as a product. I compute the result on each call instead of filling extra product fields during reading. The lists are public and can be reassigned or changed after reading, and a stored copy would go stale without anyone noticing. The cost is one pass over the list per call, which is acceptable, and a caller that needs the result repeatedly can hold on to it.

The helper has to decide what a product is, and there are two candidates: compare typeName again, or test the class of the payload. I prefer the class test with instanceof. The type name only says what the sender declared, while the cast depends on what the payload actually is. A response put together by hand could carry the matching name and a different payload, and a name check would then fail on the cast. instanceof is also false for null, so an entry whose payload turned out null is passed over with no separate check. An empty entity object probably gives such a null payload, but that depends on the product's own deserialize and should be confirmed.

Take a list of three entries: product A, an entry with typeName Other, and product B, all with a non-null entity. Today the caller gets list with three dynamic entries and must discover for itself that the middle one is not a product. With the accessors, list still holds the same three entries, and getListProducts returns two records, A then B. The middle entry's payload is not a product record, since the replacement step runs only for the matching name.

Now take a response with no collectAndCartList key, where the field presumably stays null. Looping over the field directly throws a NullPointerException unless the caller guards first, while getCollectAndCartProducts returns an empty list. I choose empty over null because these methods exist to be looped over. A caller that cares about the difference between absent and empty can still look at the field, which I leave alone. Null elements inside a list are skipped as well, since a hand-filled list may contain them.

One thing needs stating clearly in the documentation: the result can be shorter than the list it comes from, so positions in the two do not correspond. Nor does its size have to agree with length, which is copied as given and checked against neither list. I leave length untouched, because the activity hands it to both adapters as their count and its meaning belongs to the server. The accessors add no state and nothing to the JSON, so requests that deserialize this class get the same object content as before.

A test should pin down the mixed list above, checking both the order of the two products and that list itself still has three entries. It should cover a null list giving an empty, non-null result, and a null element or null payload being passed over. It should also fill the two lists with different products and check that each accessor reads its own, since swapping them is the easiest mistake to make here. Besides the methods, the class comment and the two remarks in the reading code should mention the accessors, so that a maintainer who adds another payload type sees what depends on that step.

@@ -2,7 +2,8 @@
  * Holds two lists of dynamically typed entries plus a length that is read and written on its own,
  * not derived from either list. Each list element is first read through
  * Api_DynamicEntity.deserialize; when its typeName matches, its entity payload is then replaced by
- * a typed product record. serialize relies on each entry's own serialize.
+ * a typed product record. serialize relies on each entry's own serialize. getListProducts and
+ * getCollectAndCartProducts give just the typed product records of each list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,36 @@
      * Copied as given; nothing checks it against the size of either list.
      */
     public int length;
+
+    /**
+     * The product records held by list, in the same order. Entries with any other payload, or with
+     * none, are left out, so the result can be shorter than list and need not agree with length.
+     * Never null: a null list gives an empty result.
+     */
+    public List<Api_NodeSOCIAL_SocialImProductInfo> getListProducts() {
+        return productsOf(list);
+    }
+
+    /**
+     * The product records held by collectAndCartList, under the same rules as getListProducts.
+     */
+    public List<Api_NodeSOCIAL_SocialImProductInfo> getCollectAndCartProducts() {
+        return productsOf(collectAndCartList);
+    }
+
+    private static List<Api_NodeSOCIAL_SocialImProductInfo> productsOf(List<Api_DynamicEntity> entries) {
+        List<Api_NodeSOCIAL_SocialImProductInfo> products = new ArrayList<>();
+        if (entries == null) return products;
+        for (Api_DynamicEntity v : entries) {
+            if (v == null) continue;
+            // The payload's class decides, not typeName: the lists are public, so an entry filled
+            // by hand may carry a name that its payload does not match. A null payload fails too.
+            if (v.entity instanceof Api_NodeSOCIAL_SocialImProductInfo) {
+                products.add((Api_NodeSOCIAL_SocialImProductInfo) v.entity);
+            }
+        }
+        return products;
+    }
 
     public static Api_NodeSOCIAL_GetRecentViewedArtProductListResponse deserialize(String json) {
         if (json == null || json.length() == 0) return null;
@@ -73,7 +104,8 @@
                 // input elements where one lacks entity give a list of two.
                 if (entityJE == null || entityJE.isJsonNull()) continue;
                 // Comparing from the literal side keeps a null typeName from throwing; it simply
-                // does not match, and the entry is added without this step.
+                // does not match, and the entry is added without this step. It stays in list, but
+                // getListProducts passes over it.
                 if ("SocialImProductInfo".equals(entity.typeName)) {
                     entity.entity = Api_NodeSOCIAL_SocialImProductInfo.deserialize(entityJE.getAsJsonObject());
                 }
@@ -88,7 +120,8 @@
                 JsonObject child = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
                 if (child == null || child.isJsonNull()) continue;
                 // Same steps as for list: entries without an entity are dropped, and only the
-                // SocialImProductInfo type name gets its payload typed.
+                // SocialImProductInfo type name gets its payload typed, which is what
+                // getCollectAndCartProducts picks out.
                 Api_DynamicEntity entity = Api_DynamicEntity.deserialize(child);
                 JsonElement entityJE = child.getAsJsonObject().get("entity");
                 if (entityJE == null || entityJE.isJsonNull()) continue;
